The sticker picker always shows all twelve categories, in one fixed order. A screen that wants only a few of them, such as just Love, Birthday and Wishes, or the same tabs in a different order, has no way to ask for that. The adapter should let its host choose which categories appear and in what order. Each tab must still load the right sticker list and carry the right title. A host also needs a way to find which tab shows a given category. Existing callers that pass no choice must see exactly the twelve tabs they get today.

Today the adapter ties three things together: the page position, the category type passed to settype, and the index into tabTitles. All three run from 0 to 11 in the same order. getCount returns tabTitles.length, getPageTitle returns tabTitles[position], and getItem switches on position to return stickers_fragment0 through stickers_fragment11. Because of that coupling the only possible layout is all twelve tabs in declaration order. The two-argument constructor takes no further input, so a host cannot narrow or reorder the set.

The fix is to separate the position from the category type. I add a private final int[] types that holds the category type shown at each page, in page order. Its length becomes the page count. Everything that reads a page then goes through it: getCount returns types.length, getPageTitle returns tabTitles[types[position]], and getItem switches on types[position]. With the default identity mapping, position and type are equal again and nothing changes.

The code suggests another route: replace the twelve fields with an array of fragments built only for the chosen types. That would be tidier, but it means rewriting the whole constructor body and the whole switch. The task is about choosing categories, not about restructuring storage. So I keep the twelve prebuilt fragments and their settype calls exactly as they are, and only change how a position picks one of them. The cost is that fragments for hidden categories are still created. They are plain objects that the pager never asks for and never attaches, which is acceptable for twelve of them.

For the entry point, I add a three-argument constructor taking FragmentManager, the existing behavior int, and an int[] of category types. I use an explicit array rather than varargs. A trailing int... right after an int behavior would read badly at call sites. The existing two-argument constructor becomes a one-line delegation passing null, and null means "every category in tabTitles order". The activity builds the adapter with getSupportFragmentManager() and tablayout.getTabCount(). That call still resolves to the two-argument constructor and gets the same twelve pages. behavior is still not forwarded anywhere, as before; changing that is a separate matter.

Inside the new constructor I build a local array. For null it is filled with 0 to tabTitles.length - 1. Otherwise it is a clone of the caller's array, so later changes to that array cannot shift pages under the pager. This relies on tabTitles already being initialised when the body runs. It is, because field initialisers run in the constructor that calls super(fm), and that is the three-argument one.

Validation matters more than it first seems. A type below 0 or at or above tabTitles.length has no title and no fragment. Without a check it would surface later as an ArrayIndexOutOfBoundsException from getPageTitle, or a null from getItem, far from the mistake. So I throw IllegalArgumentException naming the bad value. Duplicates are worse. If the same type appeared twice, getItem would hand the same Stickers_Fragment instance to two positions. A fragment cannot be added to the manager twice, so the pager would fail once both pages were instantiated. A boolean[] sized to tabTitles.length catches a repeated type in the same pass. An empty array I allow: it gives zero pages, which a view pager handles.

Once positions and types can differ, a host needs to translate between them. For example, it may want to open the Birthday tab directly. I add getPositionOfType(int type). It scans types and returns the first matching position, or -1 when that category is not shown. Because duplicates are rejected, the first match is the only one. I do not add the reverse lookup. getPageTitle already exposes what a page shows, and nothing yet needs the raw type.

Out-of-range behaviour should stay as documented. getItem used to return null for any position outside 0 to 11 through the switch's default branch. Now types[position] would throw for such a position before the switch is reached. So I add an explicit bounds check against types.length that returns null, keeping the old contract for negative positions and for positions at or past getCount. The default branch stays as a safety net. For getPageTitle, a position outside 0 to getCount - 1 still throws ArrayIndexOutOfBoundsException, now from types instead of tabTitles, so the exception type a caller might see is unchanged.

Several comments become false and need mending. The header describes twelve tabs stamped with their position. The tabTitles comment says its length is the page count. The constructor comment says each settype value equals its pager position. The getItem and getPageTitle comments give their bounds as 0 to 11 or getCount. Each now has to speak of category types and of getCount as the length of types.

Two examples. With the default constructor, types is {0, 1, …, 11}. getCount() gives 12, getPageTitle(3) gives "Birthday", and getItem(3) gives stickers_fragment3, whose settype was 3, all exactly as today. With types {11, 0, 6}, getCount() gives 3. getPageTitle(0) gives "Wishes" and getItem(0) gives stickers_fragment11. getPageTitle(2) gives "Animals" and getItem(2) gives stickers_fragment6. getItem(3) returns null and getPageTitle(3) throws. getPositionOfType(6) returns 2, and getPositionOfType(1) returns -1. Passing {0, 12} throws "Unknown sticker type: 12", and {4, 4} throws "Duplicate sticker type: 4".

Tests should pin those cases down. The two-argument constructor must still yield twelve pages whose titles and fragments match their positions, which keeps the existing activity test's getItem(c).getView() path meaningful. A subset in a custom order must map titles and fragments by type. Bounds must give null from getItem and an exception from getPageTitle. Invalid and duplicate types must be rejected at construction. Mutating the caller's array after construction must not change any page, and getPositionOfType must work for both shown and hidden categories.

@@ -1,9 +1,10 @@
 /*
- * Supplies a view pager with twelve sticker tabs, one Stickers_Fragment per position. The
- * constructor builds all twelve fragments up front and stamps each with its position through
- * settype, so each fragment knows which sticker list to load. getItem hands back those same
- * instances, and getCount and getPageTitle both read tabTitles, so the length of that array fixes
- * how many pages the pager shows.
+ * Supplies a view pager with sticker tabs, one Stickers_Fragment per page. By default it shows all
+ * twelve categories in tabTitles order; a caller may instead pass the category types to show, in
+ * page order. The constructor builds all twelve fragments up front and stamps each with its
+ * category type through settype, so each fragment knows which sticker list to load. getItem hands
+ * back those same instances for the chosen types, and getCount and getPageTitle both follow the
+ * chosen types, so their number fixes how many pages the pager shows.
  */
 package com.ixvivio.nameartphotoeditor.stickersnew;
 
@@ -30,16 +31,52 @@
     private final Stickers_Fragment stickers_fragment10;
     private final Stickers_Fragment stickers_fragment11;
     /**
-     * Holds one title per page, and its length of 12 is the page count. The fields and getItem
-     * cover exactly positions 0 to 11, so adding a title also needs a matching fragment field and
-     * switch case.
+     * Holds one title per sticker category, indexed by category type; its length of 12 is the
+     * number of categories and the page count when all are shown. The fields and getItem cover
+     * exactly types 0 to 11, so adding a title also needs a matching fragment field and switch
+     * case.
      */
     private String[] tabTitles = {"Smileys", "Love", "Flower", "Birthday", "Cakes", "Feathers", "Animals", "Fruits", "Toys", "Cartoon", "Birds", "Wishes"};
+    /**
+     * The category type shown at each page, in page order; its length is the page count.
+     */
+    private final int[] types;
 
 
     public Pager_stickers_adapter(FragmentManager fm, int behavior) {
+        this(fm, behavior, null);
+    }
+
+    /**
+     * Shows only the given sticker categories, one page each, in the order given. Each entry is a
+     * category type from 0 to 11; null shows every category in tabTitles order.
+     *
+     * @throws IllegalArgumentException if a type is out of range or appears more than once
+     */
+    public Pager_stickers_adapter(FragmentManager fm, int behavior, int[] types) {
         super(fm);
-        // Each fragment's settype value equals its pager position, 0 to 11.
+        int[] chosen;
+        if (types == null) {
+            chosen = new int[tabTitles.length];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = i;
+            }
+        } else {
+            chosen = types.clone();
+        }
+        boolean[] seen = new boolean[tabTitles.length];
+        for (int type : chosen) {
+            if (type < 0 || type >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate sticker type: " + type);
+            }
+            seen[type] = true;
+        }
+        this.types = chosen;
+        // Each fragment's settype value equals its category type, 0 to 11, which is also its
+        // pager position only when every category is shown in the default order.
         stickers_fragment0.settype(0);
 
         stickers_fragment1 = new Stickers_Fragment();
@@ -86,15 +123,18 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return types.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating a new fragment, so a page the state
-        // adapter drops and rebuilds comes back with the type set in the constructor. Null is only
-        // reached for positions at or past getCount.
-        switch (position) {
+        // Returns the prebuilt instance for the category shown at this page instead of creating a
+        // new fragment, so a page the state adapter drops and rebuilds comes back with the type
+        // set in the constructor. Null is only reached for positions outside 0 to getCount - 1.
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        switch (types[position]) {
             case 0:
                 return stickers_fragment0;
             case 1:
@@ -126,8 +166,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes tabTitles directly, so a position outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        // Looks up the title of the category shown at this page, so a position outside 0 to
+        // getCount - 1 throws ArrayIndexOutOfBoundsException.
+        return tabTitles[types[position]];
+    }
+
+    /**
+     * Returns the page position that shows the given category type, or -1 if that category is
+     * not among the pages, so a caller can open a chosen category's tab.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
